An import can stay in its started state for good. This happens when a draft request and an import request use the same id, because only the request that began the polling gets the outcome. It also happens when an id is started again after its polling has ended, or when the recipe no longer exists. In addition, the automatic retry takes over a request that was cleared or moved to another id. Every request currently waiting on an id should get that id's outcome, a missing recipe should return it to idle, and a retry should leave other requests alone.

The promise of startImport is that a request shows a started state and later the outcome of its id. The comment in front of the activeJobs check repeats this promise: pointing a request at an id that is already polling works without a second poller. When I follow the code from that check to the places where the outcome is published, the promise holds in only one of several cases.

The first gap is sharing. The poller is launched with pollImportStatus(id, request), so it remembers the one request that began it. On SUCCEEDED it looks up the current id of that request only and sets that request's flow only. The FAILED branch and the timeout do the same through reportImportError. A second request that points at the same id is marked as started, finds the id in activeJobs and returns, and then nobody tells it anything.

Take id 42. startImport(42, Request.Draft) launches the poller, and startImport(42, Request.Import) arrives while it runs. Under the present lines importState becomes ImportStarted(42) and the call returns at the containsKey check. When the server answers SUCCEEDED, activeId is draftRequestId, so draftState becomes DraftSucceeded(42) while importState stays at ImportStarted(42). With the new lines the poller asks which requests currently hold 42, finds both, and sets DraftSucceeded(42) and ImportSucceeded(42).

The second gap is starting an id again. The check is activeJobs.containsKey(id), which asks whether a job was ever stored, not whether it is still running, and nothing in the polling code I am touching takes the entry out when a poll ends. The timeout makes this awkward, because its message, 识别超时，请重试, tells the user to try again. If id 42 times out and is started again today, the flow goes back to started, the old entry is found, and no polling follows. I want the check to ask whether the stored job is active, so the second start gets a fresh poller with a full time budget.

I prefer isActive to removing the entry at the end of the poll. Removal would have to cover each return as well as cancellation and an exception. It would also have an ordering problem: if the dispatcher ran the coroutine to its end inside launch, the removal would come before the assignment, and the finished job would stay in the map. Asking the job itself avoids both problems, and a finished Job left in the map costs little, since the next start overwrites it.

The third gap is the 404 branch. An empty body with code 404 ends the poll with a bare return, so whoever waits for the id stays in the started state. No outcome can follow, because the poller is gone. I reset the waiting requests to idle rather than report an error. The server has given no import error to show here, and inventing a text would add wording that nobody asked for. The clear methods already reset both the current id and the state, so I use them for this.

The fourth gap runs the other way. After a successful retry import, tryImportDraft calls startImport(newId, request, sourceText), which makes newId current for the request without asking whether that request still cares about the old id. Suppose id 7 fails with a retryable message, the user clears the draft while the page is being fetched, and the retry yields id 8. Today draftState jumps from DraftIdle to DraftStarted(8), and the outcome of 8 follows on a flow that was deliberately reset. The same call would also replace a newer draft id that the user has started in the meantime.

All four gaps come from one confusion: the poller belongs to an id, but the code treats it as if it belonged to a request. So I separate the two. One helper makes an id current for a request and shows it as started, another makes sure the id is being polled, and startImport does both. The outcome goes to whatever requestsFor(id) returns when the outcome arrives. The retry can then move only the waiting requests to the new id and still poll that id if there are none.

An obvious alternative is one poller per pair of id and request. That would also deliver both outcomes, but it would fetch the same status twice. Worse, each poller could see FAILED and decide about the retry on its own, so the second might report an error while the first is already importing again. Keeping a single poller per id avoids that, and it is also what the activeJobs comment asks for.

The retry itself should still go ahead when no request waits any longer. It does so today, and the new draft's result goes into statusById, which probably feeds a list. So in the example with ids 7 and 8, id 8 is still polled and its status recorded, but draftState remains DraftIdle. The waiting requests have to be looked up after the page fetch and the import, because a request may be cleared or may join during those suspensions. The lookup returns a finished list, so changing the current ids while going through it is safe.

A few things stay deliberately unchanged. pollImportStatus keeps its signature, because CookingSyncTask.kt calls it with an id and a request. The request argument still goes into the recorded ImportStatus, so a status says which request began the polling, even when another one joined later. reportImportError keeps its meaning for a single request and still drops an error for an id that is not current. The poller just calls it once for each waiting request.

There is one limit I accept. A request that joins a running poll shares what is left of that poll's time budget, so joining shortly before the end can produce an early timeout. Extending the budget for each new request would let repeated starts keep a hopeless poll alive. Since a start after the timeout now polls again, the way out that the message suggests actually works.

The comments need the same care. The header says that startImport launches one polling coroutine per id and ties an outcome to a request in the old way, so it has to describe the shared delivery, the reset for a missing recipe and the handover after a retry. The comment on activeJobs should say that only an active job counts, because the map may also hold finished ones.

Tests should pin down each case with a repository whose status answers are controlled. Two requests on one id should both reach success, and likewise both reach the error on a failure without a retry. An id that timed out should be fetched again after a second startImport, while a second start during a running poll should add no second poller. A 404 should leave the waiting flow idle. For the retry, one test should clear the request during the page fetch and check that its flow stays idle while the new id's status still appears in statusById, and another should check that a request still waiting follows to the new id.

@@ -1,11 +1,13 @@
 /*
  * Tracks recipe import jobs by id and publishes progress through three state flows: one for the
  * current draft request, one for the current import request, and a map of the latest status per
- * id. startImport marks an id as current for its request and launches one polling coroutine per
- * id. Polling records SUCCEEDED or FAILED and updates a request flow only while that id is still
- * current for it. A failure whose message is in failureMessages and whose source text is known is
- * retried once by fetching the page and importing from it, which restarts polling under the new
- * draft id. The clear methods reset the current id and state, so later results for the old id no
+ * id. startImport marks an id as current for its request and makes sure that one coroutine polls
+ * the id; an id whose polling has ended is polled again. Polling records SUCCEEDED or FAILED and
+ * hands the outcome to every request for which the id is current at that moment. A recipe that no
+ * longer exists resets those requests to idle. A failure whose message is in failureMessages and
+ * whose source text is known is retried once by fetching the page and importing from it. The
+ * requests still waiting for the failed id then move on to the new draft id, which is polled in
+ * its place. The clear methods reset the current id and state, so later results for the old id no
  * longer reach that flow.
  */
 package unnamed
@@ -33,7 +35,8 @@
     val statusById = MutableStateFlow<Map<Long, ImportStatus>>(emptyMap())
 
     /**
-     * Holds the polling coroutine per id; startImport checks it so one id gets at most one poller.
+     * Holds the latest polling coroutine per id, which may have ended already. Only an active one
+     * keeps launchPolling from starting another, so one id has at most one poller at a time.
      */
     private val activeJobs = mutableMapOf<Long, Job>()
     /**
@@ -61,6 +64,14 @@
         if (text != null) {
             sourceTexts[id] = text
         }
+        // The state is updated first, so a request pointed at an id that is already polling is
+        // among the requests that receive the outcome.
+        showStarted(id, request)
+        launchPolling(id, request)
+    }
+
+    // Makes the id current for the request and shows it as started; this does not poll the id.
+    private fun showStarted(id: Long, request: Request) {
         when (request) {
             Request.Draft -> {
                 draftRequestId = id
@@ -71,21 +82,46 @@
                 importState.value = ImportStarted(id)
             }
         }
-        // The state is updated before this check, so pointing a request at an id that is already
-        // polling works without starting a second poller.
-        if (activeJobs.containsKey(id)) return
+    }
+
+    // Starts polling the id unless a poller is still running for it. The request is only noted in
+    // the recorded status; it does not decide who receives the outcome.
+    private fun launchPolling(id: Long, request: Request) {
+        // A job that has ended does not count, so an id can be started again after a timeout or
+        // an error.
+        if (activeJobs[id]?.isActive == true) return
         listNotifier.refresh()
         activeJobs[id] = scope.launch { pollImportStatus(id, request) }
     }
 
+    private fun currentId(request: Request): Long? = when (request) {
+        Request.Draft -> draftRequestId
+        Request.Import -> importRequestId
+    }
+
+    // Lists the requests that wait for the id right now. Both may share one id, and the list is
+    // empty once they have been cleared or pointed at other ids.
+    private fun requestsFor(id: Long): List<Request> =
+        listOf(Request.Draft, Request.Import).filter { currentId(it) == id }
+
+    private fun showSucceeded(id: Long, request: Request) {
+        when (request) {
+            Request.Draft -> draftState.value = DraftSucceeded(id)
+            Request.Import -> importState.value = ImportSucceeded(id)
+        }
+    }
+
+    private fun resetRequest(request: Request) {
+        when (request) {
+            Request.Draft -> clearDraftJob()
+            Request.Import -> clearImportJob()
+        }
+    }
+
     fun reportImportError(id: Long, request: Request, message: String?) {
-        val matchId = when (request) {
-            Request.Draft -> draftRequestId
-            Request.Import -> importRequestId
-        }
         // Errors for an id that is no longer current, or arriving after a clear has set the id to
         // null, are dropped.
-        if (matchId != id) return
+        if (currentId(request) != id) return
         val errorMessage = mapOcrError(message)
         when (request) {
             Request.Draft -> draftState.value = DraftError(errorMessage)
@@ -133,6 +169,9 @@
             val response = repository.fetchStatus(id).first()
             val status = response.body as RecipeResponse?
             if (status == null && response.code == 404) {
+                // The recipe no longer exists and no outcome can follow, so the requests waiting
+                // for it go back to idle.
+                requestsFor(id).forEach { resetRequest(it) }
                 return
             }
             // Any other empty body counts as still pending and is fetched again after the
@@ -146,16 +185,7 @@
             when (status.importState) {
                 "SUCCEEDED" -> {
                     recordImportStatus(ImportStatus(id, "SUCCEEDED", null, request))
-                    val activeId = when (request) {
-                        Request.Draft -> draftRequestId
-                        Request.Import -> importRequestId
-                    }
-                    if (activeId == id) {
-                        when (request) {
-                            Request.Draft -> draftState.value = DraftSucceeded(id)
-                            Request.Import -> importState.value = ImportSucceeded(id)
-                        }
-                    }
+                    requestsFor(id).forEach { showSucceeded(id, it) }
                     return
                 }
                 "FAILED" -> {
@@ -164,7 +194,7 @@
                     // no retry started.
                     val retried = tryImportDraft(id, request)
                     if (!retried) {
-                        reportImportError(id, request, status.importError)
+                        requestsFor(id).forEach { reportImportError(id, it, status.importError) }
                     }
                     return
                 }
@@ -174,7 +204,7 @@
         }
         // Reached only when the time budget runs out; it is reported through the normal error path
         // with a fixed message.
-        reportImportError(id, request, "识别超时，请重试")
+        requestsFor(id).forEach { reportImportError(id, it, "识别超时，请重试") }
     }
 
     // Retries a failed import once from the fetched page content when the failure is a known one.
@@ -194,8 +224,12 @@
         // Removal of the old job is best effort; if it fails, the retry still goes on.
         runCatching { repository.removeRecipe(id).first() }
         completedIds.add(newId)
-        // Polls the new id for the same request and passes the source text on to it.
-        startImport(newId, request, sourceText)
+        sourceTexts[newId] = sourceText
+        // Moves on only the requests that still wait for the failed id. A request that was cleared
+        // or pointed at another id during the retry stays as it is; the new id is polled in any
+        // case, so that its status is recorded.
+        requestsFor(id).forEach { showStarted(newId, it) }
+        launchPolling(newId, request)
         return true
     }
 
